When email sign-up, sign-in or the password reset fails, this screen only shows an alert with the exception message. Nothing reaches logcat, so there is no stack trace, no exception type and no Firebase error code to work from. Successful sign-ups and logins leave no trace either. The Google and Facebook entry points also do nothing at all if something still calls them, with no sign that they ran. The screen should log failures with full detail, log successful email authentication, and warn when a disabled social entry point is invoked. Users must see exactly the same alerts and toasts as today.

Today `onBottomPressRegister` and `onBottomPressLogin` start a FirebaseAuth call and, on success, post an analytics event and call `gotoMain()`. Every failure path, including `onResetPassword`, goes through `showFailure(title, e)`. That method dismisses the progress dialog and hands `e.getMessage()` to `AlertUtils`. That is all that happens to the exception. The type, the cause chain and the stack are dropped, and nothing is written to the log.

That is a real diagnostic gap. The message text is written for end users and can be vague. It can also be null, in which case the alert shows an empty body and there is nothing to go on. Firebase auth failures carry a structured error code on `FirebaseAuthException`. That code is what tells an invalid credential apart from a disabled account or an email that is already in use, and right now it is thrown away.

The four social entry points, `onGmailRegister`, `onGmailLogin`, `onFBRegister` and `onFBLogin`, have empty bodies. The comment above them says the fragments hide their buttons because the feature is switched off. If a layout change ever re-exposes a button, or a fragment calls one of these methods by mistake, the tap silently does nothing. A warning in the log would make that visible without changing behaviour.

I'll put the failure logging inside `showFailure` and not at each `addOnFailureListener`. All three flows already funnel through it, and the `title` argument already names the flow ("Sign up failed", "Login failed", "Reset password failed"). Logging there covers every case with one piece of code, and the log message matches the alert title the user sees. If the exception is a `FirebaseAuthException`, I append its `getErrorCode()` to the message. Otherwise I log the title alone. In both cases the exception itself goes in as the throwable argument to `Log.w`, so the stack trace is kept. The alert call stays exactly as it is, with the same title and the same `e.getMessage()`.

For success I log inside the two success lambdas, just before the analytics call, not inside `gotoMain()`. `gotoMain()` takes no argument and cannot tell which flow led to it. Logging at the call site gives distinct messages, "Email sign-up succeeded" and "Email login succeeded", without changing that private method's signature. I deliberately leave the email address out of the log text; the flow name is enough to follow what happened. For the disabled entry points, a small private helper takes the method name and writes one warning. This keeps the four stubs uniform. The comment above them says they "do nothing", which will no longer be quite true, so I reword it to say they only log a warning.

The change needs `android.util.Log` and `com.google.firebase.auth.FirebaseAuthException` as imports. The second comes from the Firebase auth library the file already uses. A `TAG` constant set to "SignupActivity" sits at the top of the class and stays within logcat's tag length limit. No public method changes signature. `SignUpFragment` still calls `onBottomPressRegister(username, password)` exactly as before, and the dagger injector wiring is untouched.

Two examples show the effect. Suppose sign-up fails with a `FirebaseAuthException`. Today the user gets a "Sign up failed" alert and logcat is empty. Afterwards the user gets the same alert, and logcat gets a warning reading "Sign up failed (error code …)" with that exception's code and stack trace. Now suppose login fails with something that is not an auth exception, such as a network error. Today that is again only an alert. Afterwards the alert is identical, and a warning "Login failed" with the full stack is logged. A successful login produces an info line "Email login succeeded" and then proceeds to the main screen as before.

A test should pin down that `showFailure` still passes `e.getMessage()` unchanged to the alert, including when it is null. It should check that a `FirebaseAuthException` produces a log message containing its error code while a generic exception does not. It should also check that calling any of the four social methods writes a warning and starts no activity or dialog.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.lannoza.finance.MainActivity;
 import com.lannoza.finance.R;
 import com.lannoza.finance.common.AlertUtils;
@@ -26,6 +28,8 @@
  */
 public class SignupActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    private static final String TAG = "SignupActivity";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -45,6 +49,7 @@
         ProgressUtils.getInstance().showDialog(this, "Sign up", "Please wait...");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(username, password)
                 .addOnSuccessListener(authResult -> {
+                    Log.i(TAG, "Email sign-up succeeded");
                     UtilsAnalytic.getInstance().postSignUpSucc("email");
                     gotoMain();
                 })
@@ -55,6 +60,7 @@
         ProgressUtils.getInstance().showDialog(this, "Login", "Please wait...");
         FirebaseAuth.getInstance().signInWithEmailAndPassword(username, password)
                 .addOnSuccessListener(authResult -> {
+                    Log.i(TAG, "Email login succeeded");
                     UtilsAnalytic.getInstance().postLoginSucc("email");
                     gotoMain();
                 })
@@ -69,17 +75,25 @@
     }
 
     // Google and Facebook sign-in are off (Config.enable_login_facebook_google is false) and the
-    // fragments hide their buttons, so these do nothing.
+    // fragments hide their buttons, so these only log a warning if something still reaches them.
     public void onGmailRegister() {
+        logDisabledSocialLogin("onGmailRegister");
     }
 
     public void onGmailLogin() {
+        logDisabledSocialLogin("onGmailLogin");
     }
 
     public void onFBRegister() {
+        logDisabledSocialLogin("onFBRegister");
     }
 
     public void onFBLogin() {
+        logDisabledSocialLogin("onFBLogin");
+    }
+
+    private void logDisabledSocialLogin(String entryPoint) {
+        Log.w(TAG, entryPoint + " ignored: social sign-in is disabled");
     }
 
     /**
@@ -96,6 +110,11 @@
 
     private void showFailure(String title, Exception e) {
         ProgressUtils.getInstance().dismissDialog();
+        if (e instanceof FirebaseAuthException) {
+            Log.w(TAG, title + " (error code " + ((FirebaseAuthException) e).getErrorCode() + ")", e);
+        } else {
+            Log.w(TAG, title, e);
+        }
         AlertUtils.getInstance().showAlert(this, title, e.getMessage());
     }
 
